After a host confirms entering or leaving teaching mode, the switch is disabled until the other side acknowledges or the send fails. If the message goes out but no acknowledgement ever comes back, the switch stays dead and the host cannot try again. The switch should become usable again after about ten seconds without an answer, and a late acknowledgement should still take effect.

sendAction disables teachingModeSwitch before it hands the message to messageSender. Two things enable it again: onAckReceive in messageListener, and onFailure on the send callback. onSuccess is empty, which is reasonable, since a delivered message is not yet an agreed mode change. The gap is the case between those two: the send succeeds and the ack never arrives. Nothing in that path touches the switch again, so one lost reply costs the host the control for as long as this panel is used.

I want a third way out, a time limit, and a delayed callback on the switch view itself is enough for it. Enabling the switch in onSuccess would be shorter, but it would invite a second request while the first is still waiting for its ack, which is what the disabling is there to prevent. Starting the clock in onSuccess is also tempting, but an ack could then arrive before the clock starts and leave a timer behind with nothing to wait for. It would also miss a send that never completes either way. So the clock starts in sendAction, right after the switch is disabled and before the message is sent.

Take a confirmed ENTER at time 0 whose send succeeds but gets no reply. Today the switch is disabled at 0 and is still disabled a minute later. With a limit of 10000 ms it becomes enabled again at about ten seconds, and the host can open the dialog once more. If the ack comes at 800 ms instead, the switch is enabled at 800 ms both today and afterwards; the difference is that the pending timer is dropped at that moment.

Dropping the timer matters. If an ack or a failure only enabled the switch, the old timer would still fire, and a second request made at 5000 ms would be unlocked at 10000 ms, halfway through its own wait. For that reason the ack, the failure and the timeout all run the same Runnable, which removes itself from the view's queue and then enables the switch. The timeout does not touch the teaching flag: the mode is simply still unconfirmed. The listener stays registered, so a late ENTER or LEAVE ack is handled as it is now. A late reply to a first request can still unlock the switch during a retry, because onAckReceive does not match acks to requests; I leave that alone.

LiveBaseFragment calls unregisterListener and then swaps in NOOP, so a timer may outlive the panel by up to ten seconds. It only enables a view, which I consider harmless. The comments that list what unlocks the switch need the timeout added. A test should pin down four cases: no ack unlocks at the limit and not before, an ack unlocks at once, a failure unlocks at once, and a second request after an early ack gets its full ten seconds.

@@ -5,8 +5,9 @@
  * reads MeetingInfo from the activity's intent and registers a SessionEnterMessage listener on the
  * MessageBridge as soon as it is built. It keeps the teaching-mode flag as an extra on that same
  * intent. A switch click asks for confirmation, then sends ENTER or LEAVE and disables the switch
- * until an ack or a send failure arrives. bindButton must run before the visibility updates can
- * affect any action button, and unregisterListener detaches the message listener.
+ * until an ack or a send failure arrives, or until the wait for the ack times out. bindButton must
+ * run before the visibility updates can affect any action button, and unregisterListener detaches
+ * the message listener.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation.clrtc;
 
@@ -155,12 +156,29 @@
                     exitTeachingMode();
                 }
 
-                teachingModeSwitch.setEnabled(true);
+                unlockSwitch.run();
             }
 
             // Non-ack messages of this type are ignored.
             @Override
             public void onMessageReceive(SessionEnterMessage message) {
+            }
+        };
+
+        /**
+         * How long the switch waits for an ack before it can be used again.
+         */
+        public static final long ACK_TIMEOUT_MS = 10000;
+
+        /**
+         * Enables the switch and drops the pending timeout, so a finished request cannot cut short
+         * the wait of the next one. It leaves the teaching-mode flag alone.
+         */
+        public final Runnable unlockSwitch = new Runnable() {
+            @Override
+            public void run() {
+                teachingModeSwitch.removeCallbacks(this);
+                teachingModeSwitch.setEnabled(true);
             }
         };
 
@@ -496,12 +514,14 @@
             }
 
             /**
-             * The switch stays disabled until the ack listener or onFailure re-enables it; a
-             * successful send alone does not. func stays empty unless the host is a
-             * BaseCameraPanel.
+             * The switch stays disabled until the ack listener, onFailure or the ack timeout
+             * re-enables it; a successful send alone does not. func stays empty unless the host is
+             * a BaseCameraPanel.
              */
             public final void sendAction(MessageHelper.Action action){
                 teachingModeSwitch.setEnabled(false);
+                // Starts before the send, so even an immediate ack finds the timeout to drop.
+                teachingModeSwitch.postDelayed(unlockSwitch, ACK_TIMEOUT_MS);
                 String fragmentPageName = host.getPageName();
                 String func = "";
                 if (host instanceof BaseCameraPanel) {
@@ -514,7 +534,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        teachingModeSwitch.setEnabled(true);
+                        unlockSwitch.run();
                     }
                 });
             }
